Every reported call that passes the telemetry settings produces a record, however uninteresting it is. For calls made very often that nearly always succeed quickly, this fills batches with routine successes and makes failures and slow calls harder to find. Whoever sets up the telemetry for a call should be able to ask that successes faster than a chosen duration be left out, or that successes be left out altogether. Failed and cancelled calls must always remain eligible. A success of unknown duration should be kept unless all successes are excluded. Existing callers must see no difference.

The callback records one API call when its Task completes. At the top of onComplete the only question asked of the client is shouldReport, and after that come the root telemetry settings. Neither asks how the call went. The outcome is mapped to codes later, as the class comment says, but purely to fill in the record. So a success that takes a few milliseconds travels the same road as a failure, and ends as message 18 on the client's handler if the settings let it through.

That is reasonable as a default and awkward for a chatty method. The existing controls work on the method key, through the allow and deny lists, and on volume, through the invocation cap. A denied key loses its failures together with its successes, and a cap counts invocations without regard to how they ended. What is missing is a choice that looks at the outcome, and the place that knows both the outcome and the start time is this callback.

The choice belongs to the individual call, so I make it a constructor argument kept in a final field beside startMillis and code. The settings objects are the other candidate, but they come from the library and probably reflect configuration delivered from elsewhere; I cannot add a knob there. A mutable setter would also work, yet everything else in this class is fixed at construction, and a value that can change between registration and completion invites questions about threads that a final field never raises.

I express the option as one number, the shortest duration in milliseconds at which a success is recorded. Zero or below means every success is recorded, which matches how startMillis already treats zero or below as off. The other end is a named constant for recording no successes at all. A separate boolean for failures only would allow contradictory pairs, such as failures only combined with a threshold of 500, and one number avoids having to define what those mean.

The five-argument constructor that takes a TelemetryClient keeps its signature and delegates with the value that records everything. The second constructor, which stores a String and a View, has to assign the new field too because it is final, and it gets the same value. LaunchTracker reads startMillis, source and startElapsed from these objects, and TaskRunner3 reads key and code. Those fields keep their names, types and contents, so both are unaffected.

The check goes right after shouldReport, in the same condition. At that point nothing has been fetched from the root settings, so a dropped success costs very little. Doing it there also means the new option can only narrow what is sent: a client that declines to report still records nothing, and a failure that passes the threshold still has to pass the settings. I keep shouldReport first so that it is consulted exactly as it is today.

Inside the check, the order of the questions matters. First, a threshold of zero or below passes at once, without looking at the task or the clock, which is what keeps existing callers on their present path. Next, anything that is not successful passes, and since a cancelled Task is not a successful one, cancellations are covered by the same test. Only then does the value for excluding all successes apply, and only after that is the clock read.

The awkward case is a success whose start time was never taken. The field comment says zero or below in startMillis turns timing off, and in that state I should not trust startElapsed either: with a startElapsed of 0 the subtraction gives the whole time since boot, which looks like an extremely slow call. I treat the duration as unknown and keep the record, because dropping it might hide a slow call. When all successes are excluded the duration is irrelevant, so that test has to come before the one on the start time.

A related question is what to do when the start time exists but the settings have timing switched off. That switch governs what the record carries: start and end become 0 and the duration is -1. It says nothing about whether the callback may measure locally, so the threshold still applies. The result is that a slow success is sent without its duration, which is consistent with both choices, and the new documentation says so, as it is the one combination that may surprise a reader.

The record computes its duration as elapsed realtime minus startElapsed, narrowed to int. The threshold needs the same subtraction, so I move it into a small private method that returns a long, and the record narrows that result as before. The comparison uses the unnarrowed value, so an absurdly long call cannot wrap to a negative number and be mistaken for a fast one. The two readings happen at slightly different moments, but the elapsed clock does not run backwards, so a recorded duration is not smaller than the one that passed the threshold, short of that same int narrowing.

Take a threshold of 500, a positive startMillis and a startElapsed of 1000. If the Task succeeds when the elapsed clock reads 1250, the present code goes on to the settings and, with timing enabled, sends a record with a duration of 250. With the new check the difference of 250 is below 500, so onComplete finishes without reading the settings and sends nothing. If the same Task fails at 1250, it passes regardless of its duration and goes on as it does now.

The boundary is inclusive. With the same start and a success at 1500 the difference is exactly 500, which passes, so the number reads as the shortest duration that is recorded. At 1499 the call is dropped. With startMillis at 0 and the same threshold, the success passes whatever the clock reads; with successes excluded altogether it is dropped.

Tests should pin the default first: the old constructor sends a record for a fast success just as before. Then, with a controllable elapsed clock, I want the cases at 499 and 500 milliseconds, a fast failure, a fast cancellation, and a success without a start time under both a finite threshold and the exclusion of all successes. One more should switch timing off in the settings and check that a fast success is still dropped while a slow one arrives with a duration of -1.

One effect deserves a look before anyone uses the option widely. A dropped success never reaches the handler, so if the connection's invocation count is raised when the entry is handled, which is probably so but still has to be checked, skipped calls leave more of the cap for the calls that matter. It also means that success rates cannot be derived from the records of a filtered call, and I state that in the constructor's documentation so that whoever picks a threshold does so knowingly.

@@ -1,6 +1,7 @@
 /*
  * Records one API call for telemetry when its Task completes. onComplete checks the client's
- * reporting switch and the root telemetry settings. When the connection is established it also
+ * reporting switch, then this callback's own threshold for successful calls, then the root
+ * telemetry settings. When the connection is established it also
  * applies a per-connection allow/deny list and an invocation cap through
  * findTelemetryConfiguration. It then maps the Task outcome to status and error codes, adds timing
  * when enabled, and sends the record with batching settings to the client's handler as message 18.
@@ -19,6 +20,16 @@
 
 public final class TelemetryCallback implements CompletionCallback {
     /**
+     * Value for minSuccessMillis that records every successful call, however fast.
+     */
+    public static final long RECORD_ALL = 0L;
+    /**
+     * Value for minSuccessMillis that records no successful call, only failures and
+     * cancellations.
+     */
+    public static final long FAILURES_ONLY = Long.MAX_VALUE;
+
+    /**
      * Wall-clock start time. Zero or below turns timing off.
      */
     public final long startMillis;
@@ -32,8 +43,29 @@
      * Method key checked against the allow/deny lists and stored in the record.
      */
     public final int code;
-
+    /**
+     * Shortest duration, in milliseconds, at which a successful call is recorded. Zero or below
+     * records every success, and FAILURES_ONLY records none.
+     */
+    public final long minSuccessMillis;
+
+    /**
+     * Records the call whatever its outcome and duration, as far as the settings allow.
+     */
     public TelemetryCallback(TelemetryClient source, int code, ApiKey key, long startMillis, long startElapsed) {
+        this(source, code, key, startMillis, startElapsed, RECORD_ALL);
+    }
+
+    /**
+     * Leaves out successful calls that take less than minSuccessMillis. Failed and cancelled calls
+     * are not affected. The threshold only narrows what is sent: the client's switch and the
+     * telemetry settings still apply to every call that passes it.
+     *
+     * Skipped calls leave no trace, so success rates cannot be derived from the records of a call
+     * that uses a threshold.
+     */
+    public TelemetryCallback(TelemetryClient source, int code, ApiKey key, long startMillis, long startElapsed, long minSuccessMillis) {
+        this.minSuccessMillis = minSuccessMillis;
         this.source = source;
         this.code = code;
         this.key = key;
@@ -51,6 +83,7 @@
         this.startElapsed = startElapsed;
         this.key = key;
         this.code = code;
+        this.minSuccessMillis = RECORD_ALL;
     }
 
     // Returns the client's telemetry configuration if the method key may be logged, else null.
@@ -90,11 +123,44 @@
         return null;
     }
 
+    // Milliseconds of elapsed realtime since startElapsed. Meaningful only if startMillis is
+    // above zero.
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - this.startElapsed;
+    }
+
+    /**
+     * Tells whether the completed Task passes minSuccessMillis. The duration is measured here even
+     * if the settings turn timing off, because that switch only governs what the record carries. A
+     * slow success is then sent without its duration.
+     */
+    private boolean passesThreshold(com.google.android.gms.tasks.Task task) {
+        if (this.minSuccessMillis <= RECORD_ALL) {
+            return true;
+        }
+        // Failures and cancellations are kept however fast they are.
+        if (!task.isSuccessful()) {
+            return true;
+        }
+        // Decided before the start time is looked at, since no duration can change the answer.
+        if (this.minSuccessMillis == FAILURES_ONLY) {
+            return false;
+        }
+        // Without a start time the duration is unknown. The call may have been slow, so keep it.
+        if (this.startMillis <= 0L) {
+            return true;
+        }
+        // The threshold is inclusive: with a minimum of 500, a success after 500 ms is recorded
+        // and one after 499 ms is not.
+        return elapsedMillis() >= this.minSuccessMillis;
+    }
+
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
         TelemetryClient client = (TelemetryClient) this.source;
-        // Nothing is recorded when the client declines to report.
-        if (client.shouldReport()) {
+        // Nothing is recorded when the client declines to report, or when the call is a success
+        // that this callback was told to leave out.
+        if (client.shouldReport() && passesThreshold(task)) {
             RootTelemetryConfiguration settings = RootTelemetryConfigManager.getInstance().getConfig();
             // Missing root settings count as enabled, and the defaults below apply.
             if (settings == null || settings.getMethodInvocationTelemetryEnabled()) {
@@ -166,9 +232,8 @@
                         // example, a start of 1000 and a now of 1250 give 250. With timing off,
                         // start and end are 0 and the duration is -1.
                         if (timingEnabled) {
-                            long startElapsed = this.startElapsed;
                             endMillis = System.currentTimeMillis();
-                            durationMillis = (int) (SystemClock.elapsedRealtime() - startElapsed);
+                            durationMillis = (int) elapsedMillis();
                         } else {
                             startMillis = 0L;
                             endMillis = 0L;
